The catalog view of a storage system resource gives clients only part of its link set. The volumes and volume groups links carry the caller's request parameters. Hosts, mdisks, mdisk groups and volume group snapshots get no link at all. Volume snapshots get no link, and emulated consistency groups get one without the parameters. A catalog client therefore cannot navigate from a system to most of its sub-collections while keeping its query context. The catalog view should offer the same sub-collection links as the registration view, and every one of them should carry the request parameters.

I want the catalog view to offer the same sub-collections as the registration view. Every one of those links should be built the same way, with the request parameters on each.

Today buildLinks and buildCatalogLinks start from the same base, `ControllerLinkBuilder.linkTo(IBMSVC2Controller.class)`. buildLinks builds eight related links: host, mdisk, mdiskgroup, volume, volumegroup, volumesnapshot, volumegroupsnapshot and emulatedconsistgroup. It stores all of them on the object. buildCatalogLinks looks as if it intends the same, but only half of it is done. It builds hostsLink, mdisksLink and mdiskgroupsLink with `.slash(requestParams)` at the end and then never stores them. It builds volumesnapshotsLink without the parameters and never stores that either. It builds no volume group snapshots link at all. It builds the emulated consistency groups link twice, once as `emulatedconsistgroups` and once as `emulatedconsistgroupsLink`, neither with the parameters, and stores only the first. In the end only volumes and volumegroups reach the object the way the surrounding code suggests they all should.

This is a gap in the feature rather than a deliberate trimming. The unused locals show that the hosts, mdisks and mdisk groups links were meant to be part of the catalog view. The javadoc on buildCatalogLinks describes the reduced set only because that is what the final setter calls happen to do. The registration view already shows that every sub-collection has a reachable endpoint under base/id/segment, so nothing stops the catalog from linking to them too.

The wanted outcome is simple. In the catalog view, each of the eight sub-collections gets a related link of the form base/id/segment followed by the request parameters. These are built exactly as volumes and volumegroups are built today. Self, up and site keep the construction they have now. Edit, delete and usedby stay out of the catalog view, as they are today.

One way to get there is to copy the existing volumes line five more times and fix the two lines that drop the parameters. That works, but it is how the present state arose. Each line is a hand-written chain of slash calls, and it is easy to forget the last `.slash(requestParams)` on one of them, as happened twice already. I prefer a small private static helper that takes the base builder, the system id, the segment constant and the request parameters. It returns `controllerLink.slash(ibmSvc2Id).slash(segment).slash(requestParams).withRel("related")`. This is character for character the chain the volumes line uses today, so the volumes and volume groups hrefs cannot change. Each catalog sub-collection link then becomes one call that differs only in its segment constant, which makes a missing parameter impossible.

I am keeping buildLinks as it is. I could route it through a variant of the same helper that skips the parameters, but buildLinks is correct today. Touching it would only widen the change without giving its callers anything new. The helper is named for the catalog view so that it is not mistaken for a general builder.

The helper receives the already created base builder rather than calling `linkTo` itself. That matches the existing pattern of computing the base once per method and slashing from it, as the comment in buildLinks explains. Each slash call returns a new builder, so passing the same base into several calls does not carry one segment into the next link. The helper is static because it uses no state of the object, and private because nothing outside the class should build catalog links piecemeal.

Here is a worked example with system id 1001 and a given requestParams value. Today, on a freshly created object, buildCatalogLinks leaves getHosts, getMdisks, getMdiskgroups, getVolumesnapshots and getVolumegroupsnapshots null. getVolumes is base/1001/volume with the parameters slashed on. getEmulatedconsistgroups is base/1001/emulatedconsistgroup with no parameters. After the change, getHosts returns base/1001/host with the parameters attached exactly as they are attached to volumes. The same pattern gives getMdisks base/1001/mdisk, getMdiskgroups base/1001/mdiskgroup, getVolumesnapshots base/1001/volumesnapshot and getVolumegroupsnapshots base/1001/volumegroupsnapshot, each with the parameters. getEmulatedconsistgroups becomes base/1001/emulatedconsistgroup with the parameters as well. getVolumes and getVolumegroups are unchanged.

Two of these are changes to hrefs that already exist rather than new links. Emulated consistency groups and volume snapshots now carry the parameters. For volume snapshots that is moot, because the old link was never stored. For emulated consistency groups a catalog client will see a different href than before. That difference is what the task asks for, and it should be stated plainly in the comments.

The resource assembler calls both buildLinks and buildCatalogLinks on an IBMSVC2ResourceLinks instance. That is probably in separate branches, one for the registration view and one for the catalog view, but it still has to be checked. If both run on the same object, buildCatalogLinks today overwrites only self, up, volumes, volume groups, emulated consistency groups and, when a site id is given, the site link. The hosts, mdisks and other links from buildLinks stay there without parameters. After the change, every sub-collection field is overwritten with its catalog form, which is the more consistent result. The update, delete and usedby links that buildLinks set are still untouched. The detail assembler calls only buildLinks and is unaffected.

A null requestParams deserves a thought. Today volumes and volume groups already pass it straight into slash. The helper does exactly the same, so whatever the base builder does with a null segment for volumes today, it now does for every sub-collection. That keeps the behaviour uniform. It also means I add no new guard that could make the new links behave differently from the old ones.

The site link derivation is outside the scope of this change. It still cuts the up href at its last slash and appends /site/ and the site id. The comment above it already explains how that interacts with the request parameters on up. I leave both untouched.

Several comments have to follow the code. The class comment says the catalog view sets a smaller group of links carrying the request parameters. It should now say that the catalog view sets the same sub-collection links as buildLinks, each with the parameters, but no update, delete or usedby. The buildCatalogLinks javadoc lists the fields it touches and must list all eight sub-collections. It must also keep saying that edit, delete and usedby are left alone. The comment on the segment constants gives the volumes href as base/id/volume. It should add that in the catalog view the request parameters follow the segment. The duplicated `emulatedconsistgroups` local goes away, and the stored link is the one built through the helper.

A test should build catalog links for a fixed id and request parameters on a fresh instance. It should assert that all eight sub-collection getters return non-null links with rel related. Each href should end with its segment followed by the same parameter suffix that volumes has. The test should also check that volumes and volume groups hrefs are identical to the ones the old chain produced, and that getEdit, getDelete and getUsedby stay null. A second case with a non-null site id should confirm that the site link still comes out as before. A third case should call buildLinks first and then buildCatalogLinks on the same object. It should check that edit and delete survive while every sub-collection link now carries the parameters.

@@ -2,8 +2,9 @@
  * Holds the hypermedia links of one storage system resource and fills them from its id, site and
  * permissions. buildLinks serves the registration view and sets self, up, optional update and
  * delete, one related link per sub-collection, a site link and a usedby link. buildCatalogLinks
- * serves the catalog view and sets a smaller group of links that carry the caller's request
- * parameters. Both derive their hrefs from the IBMSVC2Controller base link, so changing that
+ * serves the catalog view and sets the same sub-collection links as buildLinks, each carrying the
+ * caller's request parameters, plus self, up and site but no update, delete or usedby link. Both
+ * derive their hrefs from the IBMSVC2Controller base link, so changing that
  * controller's mapping moves all of them.
  */
 package com.ibm.cdm.api.ibmsvc2.resource;
@@ -37,7 +38,8 @@
     
     /**
      * Path segments appended after the system id, each naming a sub-collection, so the volumes
-     * href has the form base/id/volume.
+     * href has the form base/id/volume. In the catalog view the request parameters follow the
+     * segment.
      */
     private static final String HOST = "host";
     private static final String MDISK = "mdisk";
@@ -126,6 +128,16 @@
 	public void setUsedby(Link usedby) {
 		this.usedby = usedby;
 	}
+
+    /**
+     * Builds one related link of the catalog view: the system id, then the sub-collection
+     * segment, then the caller's request parameters, in the same way the volumes link has always
+     * been built there. Every catalog sub-collection link goes through here so that none of them
+     * can lose the request parameters.
+     */
+    private static Link catalogRelatedLink(ControllerLinkBuilder controllerLink, String ibmSvc2Id, String segment, String requestParams) {
+        return controllerLink.slash(ibmSvc2Id).slash(segment).slash(requestParams).withRel("related");
+    }
 
 
 	/**
@@ -215,9 +227,11 @@
     }
 
     /**
-     * Catalog variant of buildLinks. On this object it sets only self, up, volumes, volume groups,
-     * emulated consistency groups and, when a site id is given, the site link. Edit, delete,
-     * usedby and the other sub-collection fields are not touched here.
+     * Catalog variant of buildLinks. On this object it sets self, up, the site link when a site
+     * id is given, and one related link for every sub-collection that buildLinks also links:
+     * hosts, mdisks, mdisk groups, volumes, volume groups, volume snapshots, volume group
+     * snapshots and emulated consistency groups. Every sub-collection href carries the request
+     * parameters after its segment. Edit, delete and usedby are not touched here.
      */
     void buildCatalogLinks(String ibmSvc2Id, String requestParams, String siteId, String siteTitle) {
         ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(IBMSVC2Controller.class);
@@ -226,21 +240,21 @@
         
         Link up = controllerLink.slash(requestParams).withRel("up");
 
-        Link hostsLink = controllerLink.slash(ibmSvc2Id).slash(HOST).slash(requestParams).withRel("related");
-        
-        Link mdisksLink = controllerLink.slash(ibmSvc2Id).slash(MDISK).slash(requestParams).withRel("related");
-        
-        Link mdiskgroupsLink = controllerLink.slash(ibmSvc2Id).slash(MDISKGROUP).slash(requestParams).withRel("related");
-        
-        Link volumesLink = controllerLink.slash(ibmSvc2Id).slash(VOLUME).slash(requestParams).withRel("related");
-        
-        Link volumegroupsLink = controllerLink.slash(ibmSvc2Id).slash(VOLUMEGROUP).slash(requestParams).withRel("related");
-        
-        Link volumesnapshotsLink = controllerLink.slash(ibmSvc2Id).slash(VOLUMESNAPSHOT).withRel("related");
-        
-        Link emulatedconsistgroups = controllerLink.slash(ibmSvc2Id).slash(EMULATEDCONSISTGROUP).withRel("related");
-        
-        Link emulatedconsistgroupsLink = controllerLink.slash(ibmSvc2Id).slash(EMULATEDCONSISTGROUP).withRel("related");
+        Link hostsLink = catalogRelatedLink(controllerLink, ibmSvc2Id, HOST, requestParams);
+        
+        Link mdisksLink = catalogRelatedLink(controllerLink, ibmSvc2Id, MDISK, requestParams);
+        
+        Link mdiskgroupsLink = catalogRelatedLink(controllerLink, ibmSvc2Id, MDISKGROUP, requestParams);
+        
+        Link volumesLink = catalogRelatedLink(controllerLink, ibmSvc2Id, VOLUME, requestParams);
+        
+        Link volumegroupsLink = catalogRelatedLink(controllerLink, ibmSvc2Id, VOLUMEGROUP, requestParams);
+        
+        Link volumesnapshotsLink = catalogRelatedLink(controllerLink, ibmSvc2Id, VOLUMESNAPSHOT, requestParams);
+        
+        Link volumegroupsnapshotsLink = catalogRelatedLink(controllerLink, ibmSvc2Id, VOLUMEGROUPSNAPSHOT, requestParams);
+        
+        Link emulatedconsistgroupsLink = catalogRelatedLink(controllerLink, ibmSvc2Id, EMULATEDCONSISTGROUP, requestParams);
         
         // Same derivation as in buildLinks, but applied to an up href that has the request
         // parameters slashed onto it, so the cut falls after the last '/' of that longer href.
@@ -255,8 +269,13 @@
         
         this.setSelf(self);
         this.setUp(up);
+        this.setHosts(hostsLink);
+        this.setMdisks(mdisksLink);
+        this.setMdiskgroups(mdiskgroupsLink);
         this.setVolumes(volumesLink);
         this.setVolumegroups(volumegroupsLink);
-        this.setEmulatedconsistgroups(emulatedconsistgroups);
+        this.setVolumesnapshots(volumesnapshotsLink);
+        this.setVolumegroupsnapshots(volumegroupsnapshotsLink);
+        this.setEmulatedconsistgroups(emulatedconsistgroupsLink);
     }
 }
